Storing one incoming message usually touches several tables: the message, its conversation, perhaps the user. DatabaseManager only hands out separate DAOs, so each write stands alone, and a failure halfway leaves a message without its conversation update. Callers need a way to have a group of DAO writes either all stored or all undone. When a group is undone, DAOs fetched afterwards must not return entities remembered from it. A group undone because an inner group failed must be reported to the caller, not pass as success. Existing getters must keep working unchanged for callers.

The class owns the one database handle and the one session behind every DAO, yet it offers only two things to a writer: a getter per DAO, and the raw SQLiteDatabase from getWritableDatabase. Nothing here ties writes through two DAOs together. MessageBuilder takes the user, message and conversation DAOs from the same manager, so multi-table writes are a normal use of this class and not a theoretical one.

Take a message with key m1 that belongs to conversation u1. Today a caller runs insertOrReplace on the message DAO and then writes the conversation. If the second call throws, the first is already stored, so m1 is in the message table while u1 still describes the older message. Nothing in these getters can undo that, and the caller would have to write its own compensation.

A caller can open a transaction by hand on getWritableDatabase, and that does protect the tables. It does not protect the session. A greenDAO session made with the plain newSession() keeps an identity cache, so an entity inserted through a DAO stays remembered by key even after SQLite discards its row. A later load of m1 would then probably return an object that no longer exists in the file.

That second problem is why I want the operation in this class and not in a helper beside MessageBuilder. Only DatabaseManager can swap the session for a clean one, because daoSession is private to it. Calling a transaction runner on the session itself, which greenDAO probably provides, would cover the tables but still leave the remembered entities behind.

So runInTransaction takes a Runnable, begins a transaction on the database, runs the work, marks it successful and ends it in a finally block. For m1 and u1 under the new code, the throwing conversation write skips setTransactionSuccessful, endTransaction rolls back, both tables look as they did before, and the original exception reaches the caller. If both writes succeed, both are kept and the session is left alone.

For the clean session I use the platform's SQLiteTransactionListener. Its onRollback is called while the transaction is still held, just before the rollback is carried out. Replacing daoSession there means that another thread waiting for its own transaction cannot start its work and still pick up the old session. Doing the replacement after endTransaction would leave exactly that gap.

The replacement makes the present getters wrong as they stand. Each one stores the DAO it first obtains in a field such as messageDao and returns that field from then on. After a new session is installed, getMessageDao would keep answering with the DAO of the discarded one, and m1 would come back from the old cache. The eight fields have to be cleared or dropped.

I prefer to drop them. Clearing eight plain fields while other threads run the getters is a race: a getter that has already read the old session could write its DAO back after the clearing. With each getter simply asking daoSession, there is one reference to replace and nothing to keep in step with it. A greenDAO session creates its DAOs once and returns the same ones, so repeated calls should still yield the same object between rollbacks; that is worth confirming in the generated session.

The daoSession field becomes volatile for the same reason. Until now it was never reassigned in anything the getters depend on, and the volatile instance field was enough to publish it. Now a rollback on one thread assigns it while others read it, so the new value has to become visible to them without a lock in every getter.

Nesting needs care. Suppose an outer group writes m1, calls an inner group that throws, and catches that exception. Android marks the outer transaction as having a failed child and rolls it back at the end, even though the outer work finishes and is marked successful. endTransaction says nothing about it. A caller would see a normal return and lose m1 silently, which is worse than an exception.

The listener therefore also remembers that it saw a rollback. If the work returns normally and the flag is set, runInTransaction throws an IllegalStateException saying that a nested transaction failed. When the work itself throws, control never reaches that check, so the first cause is not hidden. An inner group that succeeds inside a failing outer one needs nothing special, since the outer rollback installs a fresh session of its own.

Some limits remain. A DAO that a caller keeps in a field across a rollback still belongs to the old session, so the comment on the getters asks for DAOs to be fetched where they are used. Other threads share the session during a group and may see a cached entity before it is stored. Transactions opened directly on getWritableDatabase roll back without replacing the session, as they do now, and if the final commit statement itself fails, endTransaction throws but onRollback is not called, so the session stays.

The comments have to follow. The file header and the getter comment both describe caching on the instance, and the note on release speaks of cached DAOs; all three would be false once the fields are gone. Callers such as LoginHelper, which fetch the user DAO and call findUser in one expression, need no change, because every getter keeps its name and return type.

A test should pin down four cases against a real database: two writes that both survive; a throw after the first write, where a freshly fetched DAO's load returns null for the new key and the same exception comes out; a swallowed inner failure, where the outer call throws IllegalStateException and nothing is stored; and a successful group following a failed one, to show that the replaced session is fully usable. The second case should load by key and not only run a query, because the key lookup is the path that consults the identity cache.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide handle to the per-user message database and hands out the DAOs of a
  * single session opened on it. getInstance opens the database on first use through
- * MessageDatabaseHelper, which creates or upgrades the schema, and each DAO getter then caches the
- * DAO the session returns. release closes the database and drops the instance, so the next
+ * MessageDatabaseHelper, which creates or upgrades the schema, and each DAO getter asks the session
+ * for its DAO. runInTransaction makes writes through several DAOs succeed or fail together, and
+ * replaces the session when they are undone.
+ * release closes the database and drops the instance, so the next
  * getInstance opens it afresh; this matters when the user changes, because the file name carries
  * the user id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.dorsario.lock.db.dao.DBAnnounceDao;
 import com.dorsario.lock.db.dao.DBBannerDao;
@@ -30,16 +33,10 @@
     private static volatile DatabaseManager instance = null;
 
     private SQLiteDatabase database = null;
-    private DaoSession daoSession = null;
-
-    private DBUserDao userDao = null;
-    private DBMessageDao messageDao = null;
-    private DBConversationDao conversationDao = null;
-    private DBAnnounceDao announceDao = null;
-    private DBBannerDao bannerDao = null;
-    private DBFingerPrintDao fingerPrintDao = null;
-    private DBCallMessageDao callMessageDao = null;
-    private DBHandringDao handringDao = null;
+    /**
+     * Volatile because a rollback on one thread replaces the session while others read it.
+     */
+    private volatile DaoSession daoSession = null;
 
     /**
      * Opening the writable database here runs the helper's create, upgrade or downgrade step
@@ -70,7 +67,7 @@
     }
 
     /**
-     * References obtained before this call keep the closed database and their cached DAOs; only
+     * References obtained before this call keep the closed database and its session's DAOs; only
      * callers that go back through getInstance get a fresh instance.
      */
     public static synchronized void release() {
@@ -83,66 +80,83 @@
     }
 
     /**
-     * Each DAO getter fetches from the session once and caches the result on the instance, so the
-     * cached DAOs are discarded together with a released instance.
+     * Each DAO getter asks the current session, which a rollback in runInTransaction replaces.
+     * Fetch a DAO where it is used; one kept across a rollback may still return undone entities.
      */
     public DBUserDao getUserDao() {
-        if (userDao == null) {
-            userDao = daoSession.getUserDao();
-        }
-        return userDao;
+        return daoSession.getUserDao();
     }
 
     public DBMessageDao getMessageDao() {
-        if (messageDao == null) {
-            messageDao = daoSession.getMessageDao();
-        }
-        return messageDao;
+        return daoSession.getMessageDao();
     }
 
     public DBConversationDao getConversationDao() {
-        if (conversationDao == null) {
-            conversationDao = daoSession.getConversationDao();
-        }
-        return conversationDao;
+        return daoSession.getConversationDao();
     }
 
     public DBAnnounceDao getAnnounceDao() {
-        if (announceDao == null) {
-            announceDao = daoSession.getAnnounceDao();
-        }
-        return announceDao;
+        return daoSession.getAnnounceDao();
     }
 
     public DBBannerDao getBannerDao() {
-        if (bannerDao == null) {
-            bannerDao = daoSession.getBannerDao();
-        }
-        return bannerDao;
+        return daoSession.getBannerDao();
     }
 
     public DBFingerPrintDao getFingerPrintDao() {
-        if (fingerPrintDao == null) {
-            fingerPrintDao = daoSession.getFingerPrintDao();
-        }
-        return fingerPrintDao;
+        return daoSession.getFingerPrintDao();
     }
 
     public com.dorsario.lock.db.dao.DBCallMessageDao getCallMessageDao() {
-        if (callMessageDao == null) {
-            callMessageDao = daoSession.getCallMessageDao();
-        }
-        return callMessageDao;
+        return daoSession.getCallMessageDao();
     }
 
     public DBHandringDao getHandringDao() {
-        if (handringDao == null) {
-            handringDao = daoSession.getHandringDao();
-        }
-        return handringDao;
+        return daoSession.getHandringDao();
     }
 
     public SQLiteDatabase getWritableDatabase() {
         return database;
     }
+
+    /**
+     * Stores all writes the work makes on this database, or none of them if it throws; the
+     * exception is passed on. Calls may be nested, but a failed inner call undoes the outer one
+     * too, which then throws IllegalStateException even if its work caught the inner exception.
+     */
+    public void runInTransaction(final Runnable work) {
+        final RollbackListener listener = new RollbackListener();
+        database.beginTransactionWithListener(listener);
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (listener.rolledBack) {
+            throw new IllegalStateException("Rolled back because a nested transaction failed");
+        }
+    }
+
+    /**
+     * The session remembers entities by key, including those whose rows are being undone, so a
+     * rollback starts a new one. This runs before the transaction lets other threads in.
+     */
+    private class RollbackListener implements SQLiteTransactionListener {
+        private boolean rolledBack = false;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+            daoSession = new DaoMaster(database).newSession();
+        }
+    }
 }
